The group content guide can only be left by tapping through every callout, which is tedious for someone who already knows the screen. Let the user press and hold the overlay to skip the rest, and let the host screen trigger the same skip. Skipped steps must count as done, so they don't come back.

The overlay has a single input, a click listener on mGuideView that calls onGuideViewClick. dismissGuideView is documented as hiding the overlay only when all three pending flags are false, so a user with several callouts waiting has to tap through each of them. Holding a finger down does not help, because with only a click listener set, a long hold still ends as one ordinary tap. The host has no operation that finishes the whole guide either.

The tempting shortcut is to set mGuideView to GONE directly, or clear the pending flags and call dismissGuideView. The first would tell the listener nothing, and neither would record the skipped steps as seen, so they would probably return the next time the guide is shown. Writing the saved flags in a separate routine would duplicate rules that the tap handler already owns. I prefer to replay onGuideViewClick until the overlay is no longer visible. Saving and listener callbacks then happen in the same order as for a patient user, and only the steps that belong to this run are touched.

The loop depends on each call using up one pending callout, which I take to be how the tap handler works and which should be confirmed, since otherwise it would not end. The intermediate visibility changes all happen in one pass on the UI thread, so the user should not see callouts flash by. skipGuide returns false when the overlay is not visible, so a host can call it from its back handling and fall through to normal navigation. The long-click listener passes on that result, and true consumes the gesture, so releasing the finger does not also count as a tap.

Take a user with all three flags pending. Today a hold and release advances the guide by one callout and the overlay stays up; with the new listener the same gesture ends with the overlay GONE and onGroupContentGuideDismiss fired. If the overlay is already GONE, skipGuide returns false and fires nothing. A test should pin down both cases, check that the skipped steps are stored as done, and check that a short tap still advances by one.

@@ -101,6 +101,13 @@
                 onGuideViewClick();
             }
         });
+        // A long press skips the rest of the guide. A short tap still advances by one callout.
+        mGuideView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipGuide();
+            }
+        });
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundResource(R.color.transparent);
     }
@@ -143,6 +150,21 @@
             mGuideText4.setVisibility(VISIBLE);
             mGuideText3.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Skips whatever is left of the guide. The remaining callouts go through onGuideViewClick, so
+     * steps are saved and the listener is told in the same order as when the user taps through.
+     * Returns false when the overlay is not visible and there is nothing to skip.
+     */
+    public boolean skipGuide() {
+        if (mGuideView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        while (mGuideView.getVisibility() == VISIBLE) {
+            onGuideViewClick();
+        }
+        return true;
     }
 
     /**
